Code that evaluates computed fields keeps re-deriving the same basic facts from a Computable: how many rows and columns there are, where a named column sits, what the current record holds in one field, and whether a token is a supported operator or method. Today the interface only hands out whole vectors and arrays, so every caller rebuilds these lookups by hand, each with its own treatment of missing data, unknown names and bad positions. The interface should answer these questions itself, with one consistent behaviour, without forcing existing implementations to change.

The interface describes something that evaluates an expression over a table of rows. It exposes that table only in bulk. `getData` returns the whole `Vector` of rows, `getColumnNames` returns the whole `Vector` of names, `getCurrentRecord` returns the whole current row, and `getOperators` and `getMethods` return full arrays. Nothing answers a narrower question. To read one field of the current row by name, a caller has to fetch the column names, find the position, fetch the current record, and index into it. Each step has its own null and range problems.

That is the real gap. `getColumnData(String)` suggests that name-based access was meant to be supported, but it goes down a column, not across the current record. Evaluating a computed field for one row is exactly the across-the-row case. An expression like AMOUNT * 2 needs the AMOUNT value of the current record, not the whole AMOUNT column.

The same applies to counts. The row count is `getData().size()` and the column count is `getColumnNames().size()`. Both throw if the data or the names have not been set yet. Checking whether a token is a known operator or method means looping over an array that may itself be null. Every caller that parses or validates an expression needs those checks. Each copy can get the null case wrong in a different way.

I want the interface to answer these questions directly. The main constraint is compatibility. `DataProvider.getComputable()` and the text file provider both return this type, so there are implementations out in the program. Adding abstract methods would break every one of them. I therefore write the helpers as default methods, built only on the accessors the interface already declares.

Defaults fit well here. The helpers add no state. They are pure derivations: `getRowCount` from `getData`, column lookups from `getColumnNames`, single values from `getCurrentRecord`, and membership tests from `getOperators` and `getMethods`. An implementation that has a faster path, such as a cached name-to-index map, can still override them. Default methods need a Java 8 or later source level. The build probably targets that already, but I still have to check it before relying on it.

An abstract base class was the other option the code hints at. It would mean changing every implementor's superclass, which is a much larger change across the program and brings no benefit here.

For rows I add `getRowCount`, placed right after `getData`. It returns 0 when no data has been set, so a loop bounded by it simply does nothing instead of failing.

For columns I add three helpers next to `getColumnNames`:
- `getColumnCount` works the same way as `getRowCount`.
- `getColumnIndex(String)` returns the position of a name, or -1 when the name is null, the names are unset, or the name is absent. It uses `Vector.indexOf`, which compares with `equals`, so matching is exact and case-sensitive. I keep it that way on purpose. Column names are used as identifiers, and silently folding case could make two distinct columns collide. The javadoc states this so nobody assumes otherwise.
- `hasColumn` is just `getColumnIndex(column) >= 0`, so the two can never disagree.

For the current record I add two overloads of `getCurrentValue`, matching the existing pair of `getColumnData` overloads. The int form returns null when the current record is null, or when the position is below 0 or not below `record.size()`. The String form resolves the name through `getColumnIndex` and then calls the int form.

I chose null for "no value" rather than an exception because an evaluator probing optional columns should not need try/catch around every lookup. The drawback is that a stored null and a missing column look the same. `hasColumn` covers callers that need to tell them apart, and the javadoc says so.

I name these `getCurrentValue` rather than `getValue`. That makes it clear they read the current record, in line with `getCurrentRecord` and `getCurrentIndex`. It also makes it less likely that an existing implementation already has a method with that name and a different signature. That still has to be checked against the implementing classes. With a compatible signature the implementation simply overrides the default. With an incompatible return type it would not compile.

For operators and methods I add `isOperator(String)` and `isMethod(String)`, placed after `getOperators` and `getMethods`. Each returns false for a null token or a null array and otherwise loops with `equals`. The two loops are duplicated rather than shared through a helper. A private interface method would need Java 9, and a public static helper would widen the interface's surface for no reason. I also avoid `Arrays.asList(...).contains(...)` so no import is needed. The loops are short enough to repeat.

An example. Column names are ["NAME", "AMOUNT"] and the current record is ["Bolt", 12].
- Today, a caller wanting AMOUNT writes `getCurrentRecord().get(getColumnNames().indexOf("AMOUNT"))`, which gives 12.
- If the column is "PRICE" instead, `indexOf` gives -1 and `get(-1)` throws `ArrayIndexOutOfBoundsException`.
- With the new lines, `getCurrentValue("AMOUNT")` gives 12 and `getCurrentValue("PRICE")` gives null. `getColumnIndex("amount")` gives -1 because matching is exact, `hasColumn("NAME")` is true, and `getColumnCount()` is 2.
- With no data set, `getRowCount()` is 0, where `getData().size()` would throw a `NullPointerException`.

Nothing existing changes. Every declared method keeps its signature and contract, and the callers that return or use a `Computable` compile and behave exactly as before. The class javadoc gets a short paragraph explaining that the interface now offers derived helpers on top of the methods each implementation must provide, so readers know these do not need implementing.

Tests should pin down:
- the null and empty cases: no data gives 0 rows, no column names give 0 columns and -1 for every lookup, and a null record or out-of-range position gives null from `getCurrentValue`;
- case-sensitive matching in `getColumnIndex`;
- `getCurrentValue(String)` and `getCurrentValue(int)` agreeing for the same column;
- `isOperator` and `isMethod` returning false for null tokens and for tokens missing from the arrays;
- an implementation that overrides one of the defaults having its override used.
A small anonymous implementation in the test is enough to drive all of these without a real data provider.

@@ -4,6 +4,11 @@
 
 /**
  * <code>Computable</code> defines the interface for evaluating computed field expressions over a set of data.
+ * <p>
+ * In addition to the methods every implementation provides, the interface offers default helpers that
+ * derive row and column counts, column positions, single values of the current record and operator or
+ * method support from those methods, so callers do not have to repeat these lookups themselves.
+ * Implementations may override the helpers when they have a more efficient way to answer them.
  *
  */
 public interface Computable {
@@ -51,6 +56,16 @@
     public Vector getData();
 
     /**
+     * Returns the number of rows in the data of this Computable.
+     *
+     * @return <code>int</code> number of rows, 0 when no data has been set.
+     */
+    public default int getRowCount() {
+        Vector data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Sets the column names of this Computable.
      *
      * @param columns <code>Vector</code> of column names.
@@ -65,6 +80,41 @@
     public Vector getColumnNames();
 
     /**
+     * Returns the number of columns of this Computable.
+     *
+     * @return <code>int</code> number of columns, 0 when no column names have been set.
+     */
+    public default int getColumnCount() {
+        Vector columns = getColumnNames();
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Returns the position of the given column among the column names of this Computable.
+     * Names are matched exactly, including case.
+     *
+     * @param column <code>String</code> column name.
+     * @return <code>int</code> column number, -1 when the column is unknown.
+     */
+    public default int getColumnIndex(String column) {
+        Vector columns = getColumnNames();
+        if (column == null || columns == null) {
+            return -1;
+        }
+        return columns.indexOf(column);
+    }
+
+    /**
+     * Checks whether the given column is one of the column names of this Computable.
+     *
+     * @param column <code>String</code> column name.
+     * @return <code>boolean</code> true if the column exists else false.
+     */
+    public default boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
+    }
+
+    /**
      * Sets the current index of this Computable.
      *
      * @param currentIndex <code>int</code> current index.
@@ -84,6 +134,33 @@
      * @return <code>Vector</code> containing the current record.
      */
     public Vector getCurrentRecord();
+
+    /**
+     * Returns a single value of the current record of this Computable.
+     *
+     * @param column <code>int</code> column number.
+     * @return value of the column in the current record, null when there is no current record
+     *         or the column number is out of range.
+     */
+    public default Object getCurrentValue(int column) {
+        Vector record = getCurrentRecord();
+        if (record == null || column < 0 || column >= record.size()) {
+            return null;
+        }
+        return record.get(column);
+    }
+
+    /**
+     * Returns a single value of the current record of this Computable.
+     * Use {@link #hasColumn(String)} to tell an unknown column from a stored null value.
+     *
+     * @param column <code>String</code> column name.
+     * @return value of the column in the current record, null when there is no current record
+     *         or the column is unknown.
+     */
+    public default Object getCurrentValue(String column) {
+        return getCurrentValue(getColumnIndex(column));
+    }
 
     /**
      * Returns the column data of this Computable.
@@ -165,9 +242,47 @@
     public String[] getOperators();
 
     /**
+     * Checks whether the given operator is supported by this Computable.
+     *
+     * @param operator <code>String</code> operator.
+     * @return <code>boolean</code> true if the operator is supported else false.
+     */
+    public default boolean isOperator(String operator) {
+        String[] operators = getOperators();
+        if (operator == null || operators == null) {
+            return false;
+        }
+        for (int i = 0; i < operators.length; i++) {
+            if (operator.equals(operators[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the methods supported by this Computable.
      *
      * @return <code>String[]</code> of methods.
      */
     public String[] getMethods();
+
+    /**
+     * Checks whether the given method is supported by this Computable.
+     *
+     * @param method <code>String</code> method name.
+     * @return <code>boolean</code> true if the method is supported else false.
+     */
+    public default boolean isMethod(String method) {
+        String[] methods = getMethods();
+        if (method == null || methods == null) {
+            return false;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (method.equals(methods[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
